The formatters in MessageFormatter build their text and then lose it. Every method that joins its arguments does the work, including calling toString() on any Activity or Application passed in, but the caller gets nothing back. The documented results, such as "p1.5nullm" or "1q2", therefore cannot be obtained by any code. Each formatter that builds text should give that text to its caller, with the same content and argument order the comments describe today. The empty methods should stay as they are, existing calls should still compile, and the comments should no longer say the text is thrown away.

Every method here that takes arguments follows the same pattern: it starts a local String called combined as empty, appends each argument in parameter order, and ends. All of them are declared void, and combined is a local, so the finished text becomes unreachable the moment the method returns. The class comment admits this by calling it a scratch string that is then discarded, and the header says nothing is returned or kept. For a class named MessageFormatter in a diagnostics package, that means the one thing it exists to produce never reaches anybody.

The method comments make the fault plain, because they describe results. The one on describeCharFloatApp says that ('p', 1.5f, null, "m") gives "p1.5nullm". Under the present lines combined does reach exactly that value: "p", then "p1.5", then "p1.5null", then "p1.5nullm". Then the method ends and the call yields nothing. An attempt to assign the call to a String does not even compile. With a String return type and a final return of combined, the same call evaluates to "p1.5nullm", which is what the comment has been promising.

A second example is summarizeFloatLongInts with (0.25f, 10L, 2, 3). Today the local goes through "0.25", "0.2510", "0.25102" and "0.251023" and is dropped. Afterwards the caller receives "0.251023". The comment there already warns that the int boundaries cannot be recovered from that text, and this stays true. I am tempted to put separators between neighbouring numbers, but that would contradict the documented examples and is a separate decision about the format. The fault I am fixing is that the text is lost, so I keep each character of it as it is now.

Returning the local is the smallest repair that fits the design. One alternative is to store the last result in a field, but the header states that the class has no fields and that calls are independent of one another. A field would break that and leave two threads overwriting each other's text. Another is to have each method write its text to the Android log. That would fix a destination inside a formatter and add a side effect that current callers do not expect. Returning the value leaves the choice of what to do with it to whoever calls.

I want all eleven methods that build text to change together. If only some of them returned their result, a caller would have to remember which formatters work and which silently do nothing, and the header could no longer describe the class with one rule. The methods with empty bodies are different: they take no arguments and have no text to offer. Making them return an empty string would invent a result, so they stay void, and the header says so.

For callers, moving from void to String is gentle at source level. A call written as a plain statement still compiles and simply ignores the value, and parameter types and order do not move. Two cases deserve a thought. A subclass overriding one of these methods as void would stop compiling, and a class compiled earlier against the void signature would need recompiling, since the return type is part of the method's descriptor. The app is probably built as a whole and nothing I know of extends this class, so I accept both.

The conversions themselves do not change. Primitives still go through String.valueOf, and references are still appended with +=, so a null Application or Activity contributes "null" and any other contributes its toString(). Those toString() calls already happen today, in the same order, so the only added cost is that the finished string lives as long as the caller holds it. The returned value is never null, because combined starts as an empty literal and is only ever appended to.

The comments have to follow the code. The header sentence about nothing being returned or kept becomes false, and so does the class comment about discarding the string, so both need to say that the text goes back to the caller. The documented methods gain a @return line, and the three that build text without any comment get a short one naming the order of their parts, since that order is now something callers can depend on.

A test should pin the exact text, not just that something comes back. The documented examples are ready cases: "p1.5nullm" for the char, float, null Application and String, "0.251023" for the float, long and two ints, and "1q2" for summarizeLongCharInt with (1L, 'q', 2). The last also guards against the char being treated as a number.

Order needs its own check in the methods that mix references with numbers. For summarizeLongsApp, (5L, null, 6L, 7L) should give "5null67", which shows the Application sitting between score and target2. For summarizeIntFloatsApp, (4, 0.5f, 1.5f, null, null) should give "40.51.5nullnull". Null references let these run without building an Activity, though telling the two references apart would need stubs with distinct toString() results.

@@ -1,9 +1,9 @@
 /*
  * Each method with a body appends its arguments in order onto a local String that starts empty,
- * and nothing is returned or kept. The class has no fields, so calls are independent of one
+ * and returns the result. The class has no fields, so calls are independent of one
  * another. Primitives are converted with String.valueOf, while String, Activity and Application
  * references are appended through string conversion, giving "null" for null and toString()
- * otherwise. Three methods are empty.
+ * otherwise. Three methods are empty and return nothing.
  */
 package com.belsavan.candyfruitpop.diagnostics;
 
@@ -12,7 +12,7 @@
 
 /**
  * Simple formatters that append primitive and object references into
- * a scratch string that is then discarded.
+ * a string and hand that string back to the caller.
  */
 public class MessageFormatter {
     public void describeNothing() {
@@ -20,13 +20,15 @@
 
     /**
      * ('p', 1.5f, null, "m") gives "p1.5nullm".
+     * @return the joined text
      */
-    public void describeCharFloatApp(char params, float timeText, Application first, String moveText) {
+    public String describeCharFloatApp(char params, float timeText, Application first, String moveText) {
         String combined = "";
         combined += String.valueOf(params);
         combined += String.valueOf(timeText);
         combined += first;
         combined += moveText;
+        return combined;
     }
 
     public void summarizeNothing() {
@@ -35,109 +37,135 @@
     /**
      * The Activity and the Application are converted in that order after the char and long, each
      * by its own toString() call.
+     * @return the joined text
      */
-    public void describeCharLongActivity(char status, long scoreText, Activity second, Application systemManager) {
+    public String describeCharLongActivity(char status, long scoreText, Activity second, Application systemManager) {
         String combined = "";
         combined += String.valueOf(status);
         combined += String.valueOf(scoreText);
         combined += second;
         combined += systemManager;
+        return combined;
     }
 
     /**
      * percentText is a long placed between two Strings, so ("a", "b", 9L, "c") gives "ab9c" after
      * the Activity's text.
+     * @return the joined text
      */
-    public void describeActivityLong(Activity activity, String comboText, long percentText, String levelText) {
+    public String describeActivityLong(Activity activity, String comboText, long percentText, String levelText) {
         String combined = "";
         combined += activity;
         combined += comboText;
         combined += String.valueOf(percentText);
         combined += levelText;
+        return combined;
     }
 
-    public void summarizeFloats(float progressText, float uiScale, float fx, String assetsText, Application context) {
+    /**
+     * @return the three floats, then assetsText, then the Application's text
+     */
+    public String summarizeFloats(float progressText, float uiScale, float fx, String assetsText, Application context) {
         String combined = "";
         combined += String.valueOf(progressText);
         combined += String.valueOf(uiScale);
         combined += String.valueOf(fx);
         combined += assetsText;
         combined += context;
+        return combined;
     }
 
     public void joinNothing() {
     }
 
-    public void joinStringsChar(String powerText, String frozenText, char highlight) {
+    /**
+     * @return powerText, then frozenText, then the char
+     */
+    public String joinStringsChar(String powerText, String frozenText, char highlight) {
         String combined = "";
         combined += powerText;
         combined += frozenText;
         combined += String.valueOf(highlight);
+        return combined;
     }
 
     /**
      * (0.25f, 10L, 2, 3) gives "0.251023", in which the int boundaries cannot be recovered.
+     * @return the joined text
      */
-    public void summarizeFloatLongInts(float winChance, long diagnosticsSummary, int levelIndex, int cellCount) {
+    public String summarizeFloatLongInts(float winChance, long diagnosticsSummary, int levelIndex, int cellCount) {
         String combined = "";
         combined += String.valueOf(winChance);
         combined += String.valueOf(diagnosticsSummary);
         combined += String.valueOf(levelIndex);
         combined += String.valueOf(cellCount);
+        return combined;
     }
 
     /**
      * The Application target is converted between score and target2, so a null target puts "null"
      * between the two numbers.
+     * @return the joined text
      */
-    public void summarizeLongsApp(long score, Application target, long target2, long combo) {
+    public String summarizeLongsApp(long score, Application target, long target2, long combo) {
         String combined = "";
         combined += String.valueOf(score);
         combined += target;
         combined += String.valueOf(target2);
         combined += String.valueOf(combo);
+        return combined;
     }
 
-    public void summarizeFloatLongApp(float scoreText, long levelText, Application levelManager) {
+    /**
+     * @return the float, then the long, then the Application's text
+     */
+    public String summarizeFloatLongApp(float scoreText, long levelText, Application levelManager) {
         String combined = "";
         combined += String.valueOf(scoreText);
         combined += String.valueOf(levelText);
         combined += levelManager;
+        return combined;
     }
 
     /**
      * phi is a char, so (1L, 'q', 2) gives "1q2".
+     * @return the joined text
      */
-    public void summarizeLongCharInt(long theta, char phi, int omega) {
+    public String summarizeLongCharInt(long theta, char phi, int omega) {
         String combined = "";
         combined += String.valueOf(theta);
         combined += String.valueOf(phi);
         combined += String.valueOf(omega);
+        return combined;
     }
 
     /**
      * The two Activities follow the long; then the char and float are appended, so a nextSpawn of
      * 0.5f ends the text with "0.5".
+     * @return the joined text
      */
-    public void summarizeLongActivities(long puzzleGrid, Activity current, Activity next, char params, float nextSpawn) {
+    public String summarizeLongActivities(long puzzleGrid, Activity current, Activity next, char params, float nextSpawn) {
         String combined = "";
         combined += String.valueOf(puzzleGrid);
         combined += current;
         combined += next;
         combined += String.valueOf(params);
         combined += String.valueOf(nextSpawn);
+        return combined;
     }
 
     /**
      * The Application comes before the Activity, each converted by toString() or written as
      * "null".
+     * @return the joined text
      */
-    public void summarizeIntFloatsApp(int rows, float progressText, float moveText, Application audioManager, Activity currentActivity) {
+    public String summarizeIntFloatsApp(int rows, float progressText, float moveText, Application audioManager, Activity currentActivity) {
         String combined = "";
         combined += String.valueOf(rows);
         combined += String.valueOf(progressText);
         combined += String.valueOf(moveText);
         combined += audioManager;
         combined += currentActivity;
+        return combined;
     }
 }
